When a record set reaches a node two or more joins below the base form, the primary keys for that node are worked out separately for every base record. If many base records share a related record, everything below that record is looked up again for each of them, and the repeats are thrown away at the end. The work therefore grows with the number of routes rather than the number of records. Working out these keys should follow each distinct record only once per join. The keys found and their order must stay exactly as they are today.

The key lookup for deep nodes starts in getPKValuesForSubTree. It takes the parent node's path, iterates the base records, and for each non-null record starts getPKValuesForSubTreeRecursively at index 0 with that record's key. The recursion resolves one path entry, gets an iterator of related keys, and calls itself for each of them until the last entry, where the key goes into subTreePKValues.

That set is a LinkedHashSet, so the final answer holds each key once. The trouble is that this is the only point where duplicates are noticed. Keys reached at earlier entries are passed straight down, with nothing to say that another base record already came through the same key and collected everything beneath it.

Take a path {"34", "c#12"} with base keys 1, 2 and 3 that all have parent 9 through join 34, where record 9 has children 21, 22, 23 and 24 through join 12. The present code asks for a parent three times, then asks for the children of 9 three times, and offers twelve keys to the set, of which four survive. With a thousand base records under the same parent, the children of 9 are read a thousand times for the same four keys.

This is an ordinary shape for the data. An entry without the "c#" prefix goes towards a parent, and many records sharing one parent is exactly what such a join is for. Each further entry multiplies the repeats, since a key's whole remaining subtree is walked again on every arrival. It also builds a new FormJoinRelatedField and parses the same id text again for every key visited.

I want to turn the walk sideways: carry the whole set of keys reached so far, follow one join from all of them, and use the result as the starting set for the next join. In the example the base set is {1, 2, 3}, the first join gives {9}, and the second asks for the children of 9 once and gives {21, 22, 23, 24}. That is four lookups in place of six, and the gap widens with the number of base records.

Order matters because the keys are handed on as an array, and the present code goes out of its way to keep the order of discovery. The level-by-level walk keeps it. The old sequence at any level is the related keys of each key in the previous level's sequence, one after another, repeats included. A repeated key only contributes related keys that its first occurrence has already contributed, so skipping the repeat cannot change which key is seen first.

A less tidy case confirms this. With path {"c#12", "34"}, let base 5 have children 50 and 51, and base 6 have children 51 and 52; the parents through 34 are 8, 7 for 50, then 7, 9 for 51, and 8, 4 for 52. The present walk meets 8, 7, 7, 9, 7, 9, 8, 4 and keeps 8, 7, 9, 4. The new one carries {50, 51, 52}, meets 8, 7, 7, 9, 8, 4, and also keeps 8, 7, 9, 4.

The tempting smaller remedy is to keep the recursion and add a set of visited keys. One set for the whole walk would be wrong: keys at different positions in the path belong to different steps, and a path can go up to a parent and back down to the form it came from, so the same key can properly occur at two levels. It would need a set per index, threaded through every call, which is the level-by-level walk in a more awkward form.

I also considered keeping the reached keys between select queries, so that sibling nodes share a walk. I am leaving that out. The related-key lookups are held by the record set and are probably filled as the queries run, so a set remembered from an earlier query could be incomplete by the time a later one uses it. Starting afresh for each node avoids relying on the order of the queries.

The direction test and the id parsing deserve one home once they happen per join instead of per key. A small private nested class, JoinStep, can hold the parsed FormJoinRelatedField and whether it leads to child keys, and answer with the right iterator for a given key. It is created only when its join is about to be followed, so an entry after a dead end is still never parsed, as now. Reusing one field object across a level assumes that the lookups only read it, which is probably so given that it merely names a join.

The stopping rule stays per key. Today a null or NULL_VALUE key makes the method return, which drops the later keys of that one iterator but leaves the sibling keys alone. I keep that check word for word, inside a method that handles a single starting key, so its return still ends only that key's contribution. Putting the loop over all keys of the level in the same method would have made the return abandon the rest of the level, which is why followJoin and addRelatedKeys are separate.

Some boundaries are worth settling. With no base records, or with a join that reaches nothing, the walk stops with an empty set, which the calling code already accepts as an empty key array. A path with no entries currently fails on reading entry 0 as soon as there is a base record, whereas the new loop would return the base keys. A node that needs this walk has a parent below the base, so its path should always have an entry and I do not expect that case to arise.

Nothing changes for the callers. The record set classes and ReadWriteHandler call constructRecordSet with the record set, and that signature is untouched; the helpers being reshaped are all private. The comments do need attention, because the file's opening description speaks of starting from every base record and the Javadoc describes the recursion by index.

A test should use a record set with stubbed related-key lookups and pin three things. The overlapping example must give 8, 7, 9, 4 in that order. The shared-parent example must ask for the children of 9 exactly once. And an iterator that meets NULL_VALUE midway must lose only its own later keys, while the next starting key at that level is still followed. An up-and-down path that returns to the base keys is a good fourth case, since it would catch anyone later replacing the per-level sets with a single one.

@@ -2,8 +2,9 @@
  * Loads the data for a RecordSetImpl by running each of its select queries and then its optional
  * expression query, each limited to the primary keys that query should fetch. A base-level node,
  * or a node whose parent has no parent, uses the record set's current keys. A deeper node gets its
- * keys by walking its parent's path of form joins, starting from every base record, through the
- * related-key lookups held by the record set. Once every query has run, the record set's user data
+ * keys by walking its parent's path one form join at a time, starting from the keys of all base
+ * records together, through the related-key lookups held by the record set. A key that several
+ * records lead to is followed once per join. Once every query has run, the record set's user data
  * cache and comment counts are initialized.
  */
 package com.zoho.creator.cpaimpl.tmodel.process;
@@ -44,6 +45,35 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ReadHelper.class.getName());
 
+	/**
+	 * One entry of a node's path: a form join together with the direction in which it is followed.
+	 * An entry starting with "c#" is followed to child keys, and any other entry is followed to
+	 * parent keys.
+	 */
+	private static class JoinStep
+	{
+		private static final String CHILD_PREFIX = "c#";
+
+		private final FormJoinRelatedField joinField;
+		private final boolean toChildKeys;
+
+		private JoinStep(String pathFormCompId)
+		{
+			toChildKeys = pathFormCompId.startsWith(CHILD_PREFIX);
+			String formCompIdStr = toChildKeys ? pathFormCompId.substring(CHILD_PREFIX.length()) : pathFormCompId;
+			joinField = new FormJoinRelatedField(Long.parseLong(formCompIdStr));
+		}
+
+		private Iterator<Long> getRelatedKeys(RecordSetImpl recSetImpl, Long pkValue)
+		{
+			if(toChildKeys)
+			{
+				return recSetImpl.getRelatedChildKeys(joinField, pkValue);
+			}
+			return recSetImpl.getRelatedParentKeys(joinField, pkValue);
+		}
+	}
+
 	public static void constructRecordSet(RecordSetImpl recSetImpl) throws Exception
 	{
 		List<Long> basePkValues = recSetImpl.getCurrentPKValues(true);
@@ -65,8 +95,8 @@
 			}
 			else
 			{
-				// The LinkedHashSet keeps the keys in the order they were found and holds each key
-				// once, even when several base records reach it.
+				// The keys come in the order they were first reached and each is held once, even
+				// when several base records, or several keys at an earlier join, lead to it.
 				pkValues = getPKValuesForSubTree(execSelQuery.getRecordStoreNode(), recSetImpl).toArray(new Long[0]);
 			}
 			// An empty key array is allowed here, and executeSelectQuery then returns without
@@ -150,13 +180,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the keys reached by following the path of recordStoreNode's parent from all base
+	 * records. The walk goes level by level: every key reached so far is taken through one join
+	 * before the next join is looked at, so a key shared by many records is followed only once
+	 * per join. The keys keep the order in which they were first reached.
+	 */
 	private static Set<Long> getPKValuesForSubTree(RecordStoreNode recordStoreNode, RecordSetImpl recSetImpl) throws Exception
 	{
-		Set<Long> subTreePKValues = new LinkedHashSet<>();
+		// Holds the keys of the current level only. Each level has its own set, because the same
+		// key may properly occur at more than one level, for example when a path leads to a parent
+		// and back to its children.
+		Set<Long> levelPKValues = new LinkedHashSet<>();
 
 		RecordStoreNode parentRecordStoreNode = recordStoreNode.getParentRecordStoreNode();
-		// Each path entry names a form join: an entry starting with "c#" is followed to child
-		// keys, and any other entry is followed to parent keys.
+		// Each path entry names a form join, and the entries are followed in order. JoinStep works
+		// out the direction of each one.
 		String[] pathFormCompIdsStr = parentRecordStoreNode.getPathFormCompIds();
 		
 		Iterator<Record> recordIter = recSetImpl.getBaseFormRecords();
@@ -166,27 +205,47 @@
 			// Null entries from the base record iterator are skipped.
 			if(record != null)
 			{
-				getPKValuesForSubTreeRecursively(recSetImpl, ((RecordImpl) record).getPKValueAsLong(), pathFormCompIdsStr, 0, subTreePKValues);
-			}
-		}
-		return subTreePKValues;
-	}
-
-	/**
-	 * Follows pathFormCompIds from position index and adds the keys reached at the last entry to
-	 * subTreePKValues. For example, with path {"c#12","34"} and base key 5, it takes the child
-	 * keys of join 12 for record 5, then for each child the parent keys through join 34, and adds
-	 * those.
-	 */
-	private static void getPKValuesForSubTreeRecursively(RecordSetImpl recSetImpl, Long basePkValue, String[] pathFormCompIds, int index, Set<Long> subTreePKValues)
-	{
-		String pathCompIdStr = pathFormCompIds[index];
-		
-		Iterator<Long> relPks = null;
-		if(pathCompIdStr.startsWith("c#"))
-			relPks = recSetImpl.getRelatedChildKeys(new FormJoinRelatedField(Long.parseLong(pathCompIdStr.substring("c#".length()))), basePkValue);
-		else
-			relPks = recSetImpl.getRelatedParentKeys(new FormJoinRelatedField(Long.parseLong(pathCompIdStr)), basePkValue);
+				levelPKValues.add(((RecordImpl) record).getPKValueAsLong());
+			}
+		}
+
+		for(String pathFormCompId : pathFormCompIdsStr)
+		{
+			// With no keys at this level, the remaining joins cannot reach anything either.
+			if(levelPKValues.isEmpty())
+			{
+				break;
+			}
+			levelPKValues = followJoin(recSetImpl, new JoinStep(pathFormCompId), levelPKValues);
+		}
+		// Only the keys reached at the last path entry are left here; those of earlier entries
+		// served to reach the next level.
+		return levelPKValues;
+	}
+
+	/**
+	 * Follows one join from every key in fromPKValues and returns the keys reached, each held
+	 * once, in the order they were first reached. For example, with the step for "34" and the keys
+	 * 1, 2 and 3, which all have parent 9 through join 34, it returns just 9.
+	 */
+	private static Set<Long> followJoin(RecordSetImpl recSetImpl, JoinStep joinStep, Set<Long> fromPKValues)
+	{
+		Set<Long> reachedPKValues = new LinkedHashSet<>();
+		for(Long fromPKValue : fromPKValues)
+		{
+			addRelatedKeys(recSetImpl, joinStep, fromPKValue, reachedPKValues);
+		}
+		return reachedPKValues;
+	}
+
+	/**
+	 * Adds the keys that joinStep reaches from the single key pkValue to reachedPKValues. This is
+	 * kept apart from followJoin so that an early end for one key leaves the other keys of the
+	 * level unaffected.
+	 */
+	private static void addRelatedKeys(RecordSetImpl recSetImpl, JoinStep joinStep, Long pkValue, Set<Long> reachedPKValues)
+	{
+		Iterator<Long> relPks = joinStep.getRelatedKeys(recSetImpl, pkValue);
 		
 		while(relPks.hasNext())
 		{
@@ -198,18 +257,8 @@
 				return;
 			}
 			
-			basePkValue = val;
-
-			// Only keys reached at the last path entry are collected; keys at earlier entries feed
-			// the next level.
-			if(pathFormCompIds.length == index+1)
-			{
-				subTreePKValues.add(basePkValue);
-			}
-			else
-			{
-				getPKValuesForSubTreeRecursively(recSetImpl, basePkValue, pathFormCompIds, index+1, subTreePKValues);
-			}
+			// A key already reached from another record keeps its first position in the set.
+			reachedPKValues.add(val);
 		}
 	}
 }
